The place model has no way to look an entry up by its code. Anyone holding a loaded tree who needs to find a city or town by code has to walk the lists by hand. Both the city list and each town list stay null until set, so every one of those walks needs its own null checks, and a missing check crashes.

The model should answer "which city has this code" and "which town has this code" itself. That means one city-level lookup, one tree-wide town lookup and one town lookup inside a single city. Each returns nothing when there is no match or a list was never set.

The class is a plain three-level holder for the list of places. The top object has a code, a name and a `city` list. Each `CityBean` has a code, a name and a `town` list, and each `TownBean` is a leaf with its own code plus a few flags. There is no behaviour beyond getters and setters. The class comment and the comment on the `town` field both warn that the lists are null until their setters run, and the `town` comment adds that code walking the tree must check both lists before iterating.

That warning is the gap. Finding a node by code is the obvious thing to do with a code-keyed tree: resolving a town code that came back from a selection, or re-selecting a city. Yet the model leaves every caller to write the same nested loop with the same two null checks. The town type is passed around widely as an event payload and a selection callback argument, so codes clearly travel on their own and need resolving back to nodes. The tree itself is the natural place for that.

I add three lookups. `findCity(String code)` sits on the top entity and scans `city`. `findTown(String code)` sits on `CityBean` and scans that city's `town`. A second `findTown(String code)` on the top entity walks every city in list order and delegates to the city-level lookup, returning the first hit. All three return null when the code is null, when the relevant list was never set, or when nothing matches. Null elements inside a list are skipped. Matching is exact `String.equals` against the node's code. Codes are opaque strings here, so I do no trimming or case folding. I also avoid `Objects.equals`, because a null code argument should not match a node whose code is also null.

One alternative is to build a map from code to node. I reject it because the lists are held by reference and can be replaced at any time through the setters, so a map would go stale or need invalidation. The lists are also small enough that a linear scan is fine. Another option is to give `TownBean` a back-reference to its city. That would add a field Gson would try to fill or serialise, and it changes the shape of the data. The lookups are methods named `find…`, not `get…`, so Gson, which works on fields, ignores them, and bean-style tools do not mistake them for properties. The stored JSON format is untouched.

Take an example. A loaded entity has two cities. The first never had `setTown` called, so its `town` is null. The second has towns with codes "A1" and "A2". Today a caller that loops over `getCity()` and then over `getTown()` hits a NullPointerException on the first city unless it checks. With the new code, `findTown("A2")` on the entity skips the first city, because its lookup returns null, and returns the "A2" town of the second. `findTown("Z9")` returns null. If the entity's own `city` was never set, `findCity` with any code and `findTown` with any code both return null rather than throwing.

Duplicate codes are possible in principle, since nothing enforces uniqueness. The tree-wide town lookup is documented to return the first match in list order, cities first and then towns within a city, so behaviour is deterministic. Existing getters and setters are unchanged, so every current use keeps compiling and behaving the same. That covers the adapters, the event handlers and the test that creates a bare `TownBean`.

The comment on the `town` field becomes incomplete. I amend it to say that hand-written walks still need both checks while the lookups already do them. The class header gets one sentence mentioning the lookups, and its null-until-set statement stays true.

A test should pin down several cases. Each lookup should return null for a null code, for an unset list and for no match. The tree-wide lookup should skip a city with an unset town list and still find a town in a later city. A null element in a list should be skipped. With a code duplicated across two cities, the first city's town should be returned.

@@ -2,7 +2,8 @@
  * Models a three-level place list: a top entry with a code and a name holds CityBean entries, and
  * each CityBean holds TownBean entries. The nested classes are static, so they can be created on
  * their own without an enclosing instance, as JSON libraries such as Gson require. Every list is
- * null until its setter runs and is kept by reference.
+ * null until its setter runs and is kept by reference. The find methods look cities and towns up by
+ * code and handle unset lists themselves, returning null instead of failing.
  */
 package cn.welvilio.app.model.address;
 
@@ -38,13 +39,49 @@
         this.name = name;
     }
 
+    /**
+     * Returns the city whose code equals the given one, or null when there is none, when code is
+     * null or when the city list has not been set.
+     */
+    public CityBean findCity(String code) {
+        if (code == null || city == null) {
+            return null;
+        }
+        for (CityBean bean : city) {
+            if (bean != null && code.equals(bean.getCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first town with the given code in any city, searching cities in list order, or
+     * null when none matches. Cities whose town list has not been set are skipped.
+     */
+    public CityBean.TownBean findTown(String code) {
+        if (code == null || city == null) {
+            return null;
+        }
+        for (CityBean bean : city) {
+            if (bean == null) {
+                continue;
+            }
+            CityBean.TownBean town = bean.findTown(code);
+            if (town != null) {
+                return town;
+            }
+        }
+        return null;
+    }
+
     public static class CityBean {
 
         private String code;
         private String name;
         /**
          * town follows the same null-until-set rule as city one level up, so code walking the tree
-         * must check both lists before iterating.
+         * by hand must check both lists before iterating; the find methods already do this.
          */
         private List<TownBean> town;
 
@@ -70,6 +107,22 @@
 
         public void setTown(List<TownBean> town) {
             this.town = town;
+        }
+
+        /**
+         * Returns the town in this city whose code equals the given one, or null when there is
+         * none, when code is null or when the town list has not been set.
+         */
+        public TownBean findTown(String code) {
+            if (code == null || town == null) {
+                return null;
+            }
+            for (TownBean bean : town) {
+                if (bean != null && code.equals(bean.getCode())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
